The download speed this class reports is always that of the latest sample, so on a bursty connection it can jump between a high figure and zero from one tick to the next. Screens that want a calm figure have nothing better to show. Offer a steadier speed, averaged over the last few samples, alongside the current reading. The current reading must keep its present meaning and values.

Each time the clock has moved forward, setNetSpeed takes the bytes received since the previous sample, scales them to bytes per second and overwrites netSpeed. getNetSpeed hands back that one number, and nothing remembers the samples before it. Traffic that arrives in bursts therefore shows up raw. If five ticks of 2000 ms bring 600000, 0, 600000, 0 and 600000 bytes, the reading goes 300000, 0, 300000, 0, 300000, although the connection is delivering steadily over the whole stretch.

The download rows print getNetSpeed as text, and the download service casts it to an int and passes it on, so I do not want to smooth netSpeed itself. That would quietly change what every current caller gets, and someone may want the immediate value. A second getter, getAverageNetSpeed, leaves the choice to each screen. For the five ticks above it returns 1800000 * 1000 / 10000 = 180000 after the last one, while getNetSpeed still returns 300000.

For the average I keep the bytes and the duration of the last five samples and divide the sums, instead of averaging the five speeds. The spans are not always equal: the first sample comes about one second after init, and a tick that finds the clock standing still is skipped, so the next one covers a longer span. With 600000 bytes over 2000 ms followed by 600000 bytes over 6000 ms, the plain mean of the speeds is 200000, but the traffic really ran at 1200000 * 1000 / 8000 = 150000. An exponential average would need less storage, but it would need the same care about uneven spans and a weight that is harder to explain than five samples.

Until five samples exist, the unused slots hold zero bytes and zero milliseconds, so they do not pull the figure down; after the first sample the average equals getNetSpeed as long as the counter has not fallen. The divisor cannot be zero, because a sample is recorded only inside the check that time has advanced. If the byte total falls, the present formula gives a negative speed for that one tick. In a window the same dip would linger for five ticks, so I count it as zero bytes there and leave netSpeed as it is. The sample has to be recorded before lastTimeStamp and lastTotalRxBytes move forward, or both differences come out as zero.

The samples are touched only where setNetSpeed runs, which is the timer thread, so the arrays need no lock. The result is read from other threads, so I make that one field volatile; this also rules out a torn read of a long. A test should pin down the bursty sequence, the uneven spans, a window that is not yet full, the oldest sample dropping out on the sixth, and a falling total. It should also check that getNetSpeed gives the same values as before in all of these.

@@ -42,6 +42,18 @@
 	 * tick, about one second after init.
 	 */
 	private static long 				netSpeed;
+	/**
+	 * Bytes and duration of the most recent samples, used as a ring; five samples cover about ten
+	 * seconds. Only the timer thread touches them.
+	 */
+	private static final int			SPEED_SAMPLE_COUNT = 5;
+	private static final long[]			sampleBytes = new long[SPEED_SAMPLE_COUNT];
+	private static final long[]			sampleMillis = new long[SPEED_SAMPLE_COUNT];
+	private static int					sampleIndex = 0;
+	/**
+	 * Speed in bytes per second over the samples above; it stays 0 until the first tick.
+	 */
+	private static volatile long		averageNetSpeed;
 	
 	private static long					lastChangNetworkTime = 0;
 	private static NetworkState 		mLastNetworkState = NetworkState.UNAVAILABLE;
@@ -154,10 +166,38 @@
         	// Bytes per millisecond scaled to bytes per second: 600000 bytes received over 2000 ms
         	// gives 600000*1000/2000 = 300000.
         	long speed = (total - lastTotalRxBytes) * 1000 / (tempLong - lastTimeStamp);//毫秒轉換
+        	// Must run before the baseline moves, as it needs the change since the last sample.
+        	addSpeedSample(total - lastTotalRxBytes, tempLong - lastTimeStamp);
         	lastTimeStamp = tempLong;
         	lastTotalRxBytes = total;
         	netSpeed = speed;
         }
+    }
+
+    /**
+     * Replaces the oldest sample and refreshes the average. Summed bytes are divided by summed
+     * time, so a sample over a longer span weighs more. millis must be positive.
+     */
+    private static void addSpeedSample(long bytes, long millis) {
+    	// A falling counter counts as no traffic, so it does not distort the following ticks.
+    	sampleBytes[sampleIndex] = Math.max(0, bytes);
+    	sampleMillis[sampleIndex] = millis;
+    	sampleIndex = (sampleIndex + 1) % SPEED_SAMPLE_COUNT;
+
+    	long totalBytes = 0;
+    	long totalMillis = 0;
+    	for (int i = 0; i < SPEED_SAMPLE_COUNT; i++) {
+    		totalBytes += sampleBytes[i];
+    		totalMillis += sampleMillis[i];
+    	}
+    	averageNetSpeed = totalBytes * 1000 / totalMillis;
+    }
+
+    /**
+     * @return speed in bytes per second averaged over the last few samples
+     */
+    public static long getAverageNetSpeed() {
+    	return averageNetSpeed;
     }
     
     public static long getNetSpeed() {
